Saving the settings screen crashes when the auto-save interval field holds something that is not a plain whole number, such as letters, a trailing space, only spaces or a number too large for an int. By then the auto-save check box has already been written, so the crash also leaves a half-saved state. Zero or a negative number is stored as is, which makes no sense for an interval. Save should refuse such input with a message on the field and store nothing. It should keep the screen open for correction, still accept surrounding spaces, and still keep the stored value when the field is empty.

Today save first writes the auto-save check box through AppSettings.setAutoSave. Only then does it read the interval field. If the text is not empty it hands it straight to Integer.parseInt and stores the result. Nothing catches a NumberFormatException. Text that parseInt rejects therefore brings the activity down from inside the click listener, and the auto-save flag has already been written. The other two check boxes are never saved, and the toast and finish never happen.

Several inputs hit this. The field probably has a numeric input type, but that does not stop a value like "99999999999" that overflows an int. It also leaves room for pasted or keyboard-dependent text like "30 " with a trailing space. A field of only spaces is not empty to TextUtils.isEmpty, so it goes to parseInt and fails there too. The opposite gap is "0" or a negative number. Those parse fine and are stored, yet an auto-save interval of zero or less is very probably meaningless to whatever reads it.

I want the interval settled before anything is written. save trims the text first. If the trimmed text is empty, the stored interval stays as it does today, and "   " now falls into that case instead of crashing. Otherwise the text is parsed through a small private helper that returns -1 when parseInt throws. A result of zero or below is refused the same way as unparsable text.

On refusal, save sets an error on the interval field, gives it focus and returns. Nothing has been written by then, no toast is shown and the screen stays open. Only after the interval is known to be good does the existing sequence run: the auto-save flag, the interval when one was entered, save in order, only itself, the toast and finish. That order of writes among the check boxes stays as it is. Moving the interval check ahead of setAutoSave is the point, because that is what removes the half-saved state.

I considered catching the exception around the existing parse call and toasting. That would still leave setAutoSave written before the failure. It would also still need the screen to stay open, so it is really the same restructuring with worse ordering. A toast through ToastUtils would also work, but setError points at the exact field that is wrong and stays visible until the user types. I keep the helper separate so the try/catch does not clutter save. A parse failure and a non-positive value collapse into one refusal because the user fixes both the same way.

Two examples. With "abc" in the field, the current code stores the auto-save flag and then throws NumberFormatException out of the click listener. The new code stores nothing, shows 请输入大于0的整数 on the field and stays on the screen. With " 45 ", the current code throws for the same reason. The new code trims it to "45", stores 45 through setAutoSaveInterval along with the three check boxes, toasts 保存成功 and finishes. "30" behaves exactly as before.

Several comments go stale. The header comment says save then finishes the screen, the class comment says the rest is stored by the save button, and the save javadoc says it writes every control's state. Each gains a note that save refuses a bad interval. The inline comment with the "30" example is reworded to list what is refused. The picker flows, showChoices, showFailure and start are untouched, so opening the screen from the main screen works as before.

A test for this should type "abc" into the interval field, click the save button and check three things: the activity is not finishing, the field carries an error, and the stored auto-save flag and interval are unchanged after the check box was toggled. Further cases cover "0", which should also be refused, and " 45 " and an empty field, which should store 45 and keep the previous interval respectively. Both of those should finish.

@@ -1,7 +1,8 @@
 /*
  * onCreate loads every stored setting into its view and wires the two picker rows and the save
  * button. The check boxes and the interval field reach AppSettings only through save, which then
- * finishes the screen, so leaving any other way drops those edits. Each picker fetches its list
+ * finishes the screen, so leaving any other way drops those edits. An interval that is not a whole
+ * number above zero makes save write nothing and keep the screen open. Each picker fetches its list
  * through DataRequests behind the loading dialog, offers it through showChoices with a leading 无
  * entry, and writes the tapped entry straight away. Both pickers report failures through
  * showFailure, and both check isAlive before touching the screen.
@@ -37,7 +38,8 @@
 /**
  * The settings kept in AppSettings: auto save and its interval, save in order, querying only one's
  * own output, and the fixed process and employee, each picked from the server's list ("无" clears
- * it). The picks are stored at once, the rest by the save button.
+ * it). The picks are stored at once, the rest by the save button, which refuses an interval that
+ * is not a whole number above zero.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -102,15 +104,26 @@
 
     /**
      * Writes every control's state, then toasts and finishes; the picker rows are not written here
-     * because they were stored when picked.
+     * because they were stored when picked. A bad interval stops it before anything is written,
+     * marks the field and keeps the screen open.
      */
     private void save() {
+        String interval = intervalEdit.getText().toString().trim();
+        int value = -1;
+        // An empty field keeps the stored interval; otherwise the trimmed text must be a whole
+        // number above zero, e.g. "30" or " 30 " stores 30, while "abc", "0" or "99999999999" are
+        // refused.
+        if (!TextUtils.isEmpty(interval)) {
+            value = parseInterval(interval);
+            if (value <= 0) {
+                intervalEdit.setError("请输入大于0的整数");
+                intervalEdit.requestFocus();
+                return;
+            }
+        }
         AppSettings.setAutoSave(this, autoSaveBox.isChecked());
-        String interval = intervalEdit.getText().toString();
-        // An empty field keeps the stored interval; otherwise the text is parsed, e.g. "30" stores
-        // 30.
-        if (!TextUtils.isEmpty(interval)) {
-            AppSettings.setAutoSaveInterval(this, Integer.parseInt(interval));
+        if (value > 0) {
+            AppSettings.setAutoSaveInterval(this, value);
         }
         AppSettings.setSaveInOrder(this, saveInOrderBox.isChecked());
         AppSettings.setQueryProductionOnlyItself(this, onlyItselfBox.isChecked());
@@ -218,4 +231,16 @@
             ToastUtils.show(this, message, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * The interval as a number, or -1 when the text is not a whole number that fits an int, so
+     * save can refuse it instead of crashing.
+     */
+    private int parseInterval(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
